When a user taps a name label in the screening list, the item's selected flag flips and the label restyles. Nothing outside the list hears about it, so a screen that wants to show how many matches are chosen, or enable a confirm button, has to rescan the list at guessed moments. The screen should be able to subscribe to toggles and get the current selected count.

Today the adapter keeps selection state on the `Matches` objects. The click listener inside `getView` flips `matches.setSelected(...)` and restyles the holder's `name` view directly, without refreshing the adapter. That keeps recycling correct. The cost is that the toggle is a dead end: the handler touches only the item and the label. The owning activity builds the adapter with `new ScreenAdapter(this, screenDo)` and holds the same list. It can read the flags whenever it likes, but it has no way to know when they changed. Anything that depends on the selection, such as a count in a title or a button that only makes sense with at least one match chosen, goes stale until something else prompts a rescan.

I want an optional callback that fires after each user toggle. It carries the item that changed and the number of selected items after the change. A small nested interface with a setter fits the adapter's existing style of public nested types, as with `ContentViewHodler`. It also keeps the constructor the activity already calls untouched. Passing the `Activity` to the constructor and casting it to a listener is something the stored `activity` field might invite, but that would force every host to implement the interface. A setter keeps it opt-in. I also expose the count as a public `getSelectedCount()`, so the activity can show the initial count before any click happens, using the same rule the callback uses.

The count walks `screenDo` and tallies `getSelected()`, the same test `getView` already uses for styling. It also guards against a null list, the same way `getCount()` already does. The callback is invoked only after the flag is flipped and the label restyled, so a listener that reads the list sees the new state. With no listener set, the click does exactly what it does now. Selection changes made by the host itself, by writing flags directly, do not trigger the callback. That is intended, because the host already knows about them. Inside the anonymous `View.OnClickListener`, both `selectionChangeListener` and `getSelectedCount()` resolve to the outer adapter, so no extra final copies are needed.

Take three matches where only the first is selected, and click the second label. Today the second flag becomes true, the label turns to `screen_bg_n` with text color `0xff205e99`, and nothing else happens. With the change, the same restyle happens and the listener receives the second match and a count of 2. Clicking it again reverts the styling to `screen_bg_p` and `0xff607487`, and the listener receives the second match and 1.

A test should pin these points. The callback fires once per click with the toggled item. The count reflects the flag after the flip, not before. No callback and no exception occur when no listener is registered. `getSelectedCount()` returns 0 for a null or all-unselected list.

@@ -24,6 +24,36 @@
 	private LayoutInflater inflater;
 	private List<Matches> screenDo;
 	private Activity activity;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told after the user toggles a label; the item's flag has already been flipped.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(Matches matches, int selectedCount);
+	}
+
+	/**
+	 * Registers the listener for user toggles; pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Number of items in the list whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (screenDo != null) {
+			for (Matches item : screenDo) {
+				if (item.getSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	public ScreenAdapter(Activity activity, List<Matches> screenDo) {
 		this.screenDo = screenDo;
@@ -87,6 +117,10 @@
 					hodler.name.setBackgroundResource(R.drawable.screen_bg_p);
 					hodler.name.setTextColor(0xff607487);
 				}
+				if (selectionChangeListener != null) {
+					selectionChangeListener.onSelectionChanged(matches,
+							getSelectedCount());
+				}
 			}
 		});
 		return convertView;
